Cell addressing in the character grid is written out by hand in several methods. Reading, testing and writing a cell each repeat the row-major arithmetic, and the quarter-turn rotation uses two differently shaped forms of it, so it is hard to check that it really turns the grid. The empty-cell counter also carries a name that says the opposite of what it holds. I want cell positions worked out in one place, the rotation expressed in grid coordinates, and the counter documented, with behaviour and the serialized form left exactly as they are.

The grid keeps its cells in one flat array, and every method that touches a cell turns (x, y) into an array position by itself. `get` and `isSet` both compute `y*size + x`, `set` computes the same value into `pos`, and `rotate` writes `rotated[y*size + size - x - 1] = cells[size*x + y]`. These four copies of the row-major rule all have to agree, and nothing ties them together except care.

The rotation suffers most from this. Its two expressions are written in different shapes: one adds `size - x - 1` after `y*size`, the other puts `size*x` first and adds `y`. To see which cell moves where, a reader has to work both back into (column, row) pairs by hand. Written in grid coordinates, the same assignment says that old cell (y, x) lands at (size - x - 1, y). That is a statement about the picture and can be checked without arithmetic.

I want a single private helper that maps (x, y) to its array position and is used everywhere a position is needed. `get` reads through it. `set` takes its `pos` from it. `rotate` uses it on both sides. `isSet` can then simply ask whether `get(x, y)` is null, which removes one more copy and makes `isSet` read as what it means.

I considered making the helper check bounds, but that would change behaviour. Today an out-of-range x that still gives a valid position (for example x = size on row 0) quietly reads the first cell of the next row, and a fully out-of-range position throws `ArrayIndexOutOfBoundsException`. Callers check the range themselves, as the grid filler does with `nx < 0 || nx >= grid.size`, so they already follow this contract. A refactor is not the place to turn that into an `IllegalArgumentException`, so the helper stays pure arithmetic.

The other awkward spot is the counter. The field is called `filledCount`. It starts at `cellCount` when every cell is null and goes down as cells get their first value, so it really counts empty cells, which is why `getEmptyCount` returns it directly. Renaming it is the obvious fix, but the class is `Serializable` with a fixed `serialVersionUID`, and grids are very probably passed through Android bundles or saved state. A grid game activity builds a copy from `getParam().getGrid()`. Default serialization matches fields by name, so after a rename an old stream would deserialize the counter as 0, and the grid would claim it has no empty cells. So the field keeps its name, and I add a comment that says plainly what it holds and how it moves.

Along the same lines, `hasEmptyCells` tests the raw field with `filledCount != 0`. I route it through `getEmptyCount() != 0`, so the misleading name appears in fewer places and the empty-count logic reads in one consistent vocabulary. The comparison stays `!= 0`, not `> 0`. That matters because `set` decrements whenever the current cell is null, including a call that writes null into a null cell. Such a call lowers the counter even though the cell stays unset, and the counter could in principle go negative. That quirk is current behaviour, and a pure refactor keeps it, so `set` keeps its `cells[pos] == null` test unchanged and only takes `pos` from the helper.

Example with size 3: cell (2, 1) is at position 1*3 + 2 = 5 under the present lines, and the helper also gives 5, so `get(2, 1)`, `isSet(2, 1)` and `set(2, 1, 'a')` touch the same slot as before. For the rotation, take x = 0 and y = 1. Today that writes `rotated[1*3 + 3 - 0 - 1]`, which is `rotated[5]`, from `cells[3*0 + 1]`, which is `cells[1]`. With the new lines it writes `rotated[index(2, 1)]` = `rotated[5]` from `cells[index(1, 0)]` = `cells[1]`. That is the same pair.

A second rotation check, with x = 2 and y = 0 in a 3 by 3 grid: today that is `rotated[0 + 3 - 2 - 1]` = `rotated[0]` from `cells[6 + 0]` = `cells[6]`. With the helper it is `rotated[index(0, 0)]` = `rotated[0]` from `cells[index(0, 2)]` = `cells[6]`. Old cell (0, 2), the bottom-left corner, moves to the top-left corner. Row 0 of the result is therefore column 0 of the old grid read from the bottom up, which is what the new comment in `rotate` says.

Nothing else has to change. `loadPattern` goes through `setWildcard` and so through `set`, and `isWildcard` goes through `get`, so both pick up the helper automatically. The copy constructor copies the array and the counter directly. It never computes a cell position, so it is left alone. The public surface (`size`, `get`, `set`, `isSet`, `isWildcard`, `setWildcard`, `getEmptyCount`, `hasEmptyCells`, `loadPattern`, `rotate` and both constructors) keeps its signatures and results. The field layout is untouched, so serialized grids keep working, and the helper is private and so invisible to callers.

A test should pin down the mapping and the rotation rather than the helper itself. Filling a 3 by 3 grid with distinct letters through `set` and reading each back through `get` checks the mapping. One `rotate` should put the old (0, 2) letter at (0, 0) and the old (0, 0) letter at (2, 0). Four rotations should give back the original grid. `getEmptyCount` should go from 9 to 8 after one `set` and stay at 8 when the same cell is overwritten. `hasEmptyCells` should turn false only once all nine cells are set. All of this holds before and after, which is the point: the test guards the refactor.

The rotation gets a short comment describing the movement in coordinates. The file's header comment still describes the layout, the counter and the rotation correctly, so it needs no change.

@@ -21,6 +21,8 @@
 
     private Character[] cells;
 
+    // Despite its name this counts the cells that have never been given a value: it starts at
+    // cellCount and set lowers it. The name stays so that serialized grids still load.
     private int filledCount;
 
     public CharGrid (int size)
@@ -34,9 +36,15 @@
         cells = new Character[cellCount];
     }
 
+    // Position of cell (x, y) in the row-major cells array.
+    private int index (int x, int y)
+    {
+        return y*size + x;
+    }
+
     public Character get (int x, int y)
     {
-        return cells[y*size + x];
+        return cells[index(x, y)];
     }
 
     public int getEmptyCount()
@@ -46,7 +54,7 @@
 
     public boolean hasEmptyCells ()
     {
-        return filledCount != 0;
+        return getEmptyCount() != 0;
     }
 
     public boolean isWildcard (int x, int y)
@@ -56,7 +64,7 @@
 
     public boolean isSet (int x, int y)
     {
-        return cells[y*size + x] != null;
+        return get(x, y) != null;
     }
 
     public void setWildcard (int x, int y)
@@ -91,16 +99,18 @@
     {
         Character[] rotated = new Character[cellCount];
 
+        // Old cell (y, x) moves to (size - x - 1, y), so row y of the result holds column y of
+        // the old grid read from the bottom up.
         for (int y = 0; y < size; ++y)
             for (int x = 0; x < size; ++x)
-                rotated[y*size + size - x - 1] = cells[size*x + y];
+                rotated[index(size - x - 1, y)] = cells[index(y, x)];
 
         cells = rotated;
     }
 
     public void set (int x, int y, Character ch)
     {
-        int pos = y*size + x;
+        int pos = index(x, y);
         // Only a change from null lowers the counter, so overwriting a set cell does not count
         // twice.
         if (cells[pos] == null)
